Returning the home area to banner mode does not fully clear what was there before. If the charging view, the error view or the "more" button was showing, it stays visible alongside the banner. The "more" button also carries over whichever image the last panel gave it, so the charging and error views look different depending on what the user opened earlier.

Banner mode should show the banner alone, with the "more" button hidden too unless a caller shows it afterwards. On every switch the button should return to its layout image until a panel sets its own.

The home area has two modes, and each has its own method for clearing the screen. setViewGone shows fun_layout and hides the banner, imgMore, lin_charge_view, linErrorView and every measurement panel. setBannerVis shows the banner, hides fun_layout and hides the same measurement panels, but it never touches imgMore, lin_charge_view or linErrorView. Its own comment admits this: any of those that were visible stay visible alongside the banner.

That is a fault in the mode switch and not a feature. A method that switches to banner mode should not produce a different screen depending on what came before it. MainFragment calls setChargeViewVis, setLinErrorViewVis and both banner entry points, so going from a charging or error state back to the banner is probably an ordinary path there, and the leftover view has nothing left to remove it.

Take a concrete case. The charging view is up, so lin_charge_view is VISIBLE and imgMore is VISIBLE, and then setBannerVis runs. Under the present lines banner becomes VISIBLE and fun_layout becomes GONE, while lin_charge_view and imgMore are both still VISIBLE. Under the new lines the first two come out the same, and lin_charge_view, linErrorView and imgMore all end up GONE.

The second leak concerns the picture inside imgMore. The comment on setChargeViewVis says the button is shown without setting its image, so it keeps whichever image a panel last set, and the one on setNeterror says much the same. Hiding the button does nothing to its drawable, so the image outlives the panel that chose it.

Call the layout's image A and suppose a panel has set image B. If setNeterror runs next, it calls setViewGone, which today only makes imgMore GONE, so when the button is shown again it still carries B. Had no panel been opened, the same call would show A. With the new lines setViewGone puts A back first, so both histories give the same error screen.

The two faults share a cause: clearing is written out twice, and neither copy is complete. One list misses three views and both miss the image. I could add three GONE lines to setBannerVis, but that leaves two long lists to keep in step by hand, which is how the gap can exist at all. I prefer one private method, hideContent, that both modes call.

I keep the banner and fun_layout out of hideContent on purpose. They are the only two views whose visibility differs between the modes, so each public method sets them itself and then clears the rest. It also means setBannerVis does not briefly turn the banner off and on again when it is already visible, which would be pointless work for a carousel.

Calling setViewGone from setBannerVis and then flipping the two containers back would be shorter still. It would, however, have that off-and-on effect, and it would make banner mode depend on a public method whose job is to prepare function mode. A neutral helper states the relationship better, and it leaves setViewGone as a public entry point with the same visibility results as now.

For the neutral image I need a source. Picking one of the coloured resources for the charging and error views would be a guess about design. The layout already decides what the button looks like before any panel touches it, so I read imgMore.getDrawable() once, straight after ButterKnife.bind(v), and keep it in moreDefaultImage. At that moment the field is bound and no outside code can have altered the button yet.

If the layout gives the button no source image, getDrawable() returns null, and setImageDrawable(null) simply clears the picture. That is still the state the layout started with, so the result is consistent, but the button would then be blank on the charging and error views where it might today borrow a panel's image. I should check main_view_home_banner for that before finishing.

Doing the reset inside hideContent, instead of in the charging and error methods, covers every switch at once. Panels that pick their own image presumably do so after setViewGone, so their choice still wins; that ordering needs a check. It also helps a caller that makes imgMore visible directly after a switch, since it now gets the layout's picture and not a leftover one.

MainFragment does set imgMore visible itself in one place. If that runs after the banner switch, the button still appears; if it runs before, the button is now hidden, because clearing it is part of what banner mode means. The order in that fragment therefore has to be checked. A similar point holds for banner data that arrives late: a charging view on screen at that moment will now give way to the banner instead of sharing the space.

Three comments become false and have to follow the code. The one on setBannerVis describes the leak itself, and those on setChargeViewVis and setNeterror promise the old image behaviour. I also reword the one on setViewGone, since it speaks of setBannerVis as one of its callers although the present setBannerVis hides the views itself and does not call it.

A test should inflate the widget, make lin_charge_view, linErrorView and imgMore visible in turn, call setBannerVis, and assert that only the banner remains while fun_layout and all the panels are GONE. A second should remember the initial drawable of imgMore, set another image, call setNeterror, and assert that the first drawable is back and that the button and linErrorView are VISIBLE. A third should call setViewGone and confirm fun_layout is VISIBLE and the banner GONE, as they are today.

@@ -10,6 +10,7 @@
 package com.lorsabex.widget.main;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +91,12 @@
     @BindView(R.id.lin_error_view)
     public LinearLayout linErrorView;
 
+    /**
+     * The image the layout gives imgMore, read before any panel replaces it; null if the layout
+     * sets none. hideContent puts it back on every switch.
+     */
+    private Drawable moreDefaultImage;
+
 
     public MainCenterBanner(Context context) {
         super(context);
@@ -111,7 +118,31 @@
         // annotated fields. It must run before startBanner, which reads banner.
         View v = LayoutInflater.from(getContext()).inflate(R.layout.main_view_home_banner, this);
         ButterKnife.bind(v);
+        moreDefaultImage = imgMore.getDrawable();
         startBanner();
+    }
+
+    /**
+     * Hides everything that can be left over from the previous mode and gives imgMore its layout
+     * image again, so what is shown next does not depend on what was shown before. The banner and
+     * fun_layout are left to the caller, because they are what tells the two modes apart.
+     */
+    private void hideContent() {
+        imgMore.setVisibility(GONE);
+        imgMore.setImageDrawable(moreDefaultImage);
+        lin_charge_view.setVisibility(GONE);
+        linErrorView.setVisibility(GONE);
+        heartReatView.setVisibility(GONE);
+        bloodPressureView.setVisibility(GONE);
+        bloodOxygenView.setVisibility(GONE);
+        breathingRateView.setVisibility(GONE);
+        movementView.setVisibility(GONE);
+        sleepView.setVisibility(GONE);
+        temperatureView.setVisibility(GONE);
+        moodView.setVisibility(GONE);
+        fatigueView.setVisibility(GONE);
+        sedentaryView.setVisibility(GONE);
+        fallView.setVisibility(GONE);
     }
 
     public void startBanner() {
@@ -197,24 +228,14 @@
     }
 
     /**
-     * Unlike setViewGone, this leaves imgMore, the charging view and the error view unchanged, so
-     * any that were visible stay visible alongside the banner.
+     * Banner mode shows the banner alone: the function container, every panel, the charging and
+     * error views and imgMore are all hidden. A caller that wants imgMore next to the banner has
+     * to show it after this call.
      */
     public void setBannerVis() {
         banner.setVisibility(VISIBLE);
         fun_layout.setVisibility(GONE);
-    
-        heartReatView.setVisibility(GONE);
-        bloodPressureView.setVisibility(GONE);      
-        bloodOxygenView.setVisibility(GONE);
-        breathingRateView.setVisibility(GONE);
-        movementView.setVisibility(GONE);
-        sleepView.setVisibility(GONE);
-        temperatureView.setVisibility(GONE);
-        moodView.setVisibility(GONE);
-        fatigueView.setVisibility(GONE);
-        sedentaryView.setVisibility(GONE);
-        fallView.setVisibility(GONE);
+        hideContent();
     }
 
     /**
@@ -283,7 +304,7 @@
     }
 
     /**
-     * imgMore is shown without setting its image, so it keeps whichever image a panel last set.
+     * imgMore is shown with the image the layout gave it, whichever panel was open before.
      * Nothing is started, and the listener is not notified.
      */
     public void setChargeViewVis() {
@@ -370,7 +391,7 @@
 
     /**
      * This makes the same changes as setLinErrorViewVis: the error view and imgMore become
-     * visible, and imgMore keeps the image it last had.
+     * visible, and imgMore has the image the layout gave it.
      */
     public void setNeterror() {
         setViewGone();
@@ -411,25 +432,13 @@
     }
 
     /**
-     * fun_layout becomes visible here, so every caller except setBannerVis leaves the function
-     * container showing.
+     * The counterpart of setBannerVis: fun_layout becomes visible and the banner is hidden, so
+     * every caller leaves the function container showing. imgMore is hidden with its layout image
+     * restored; a panel that wants another image sets it after this call.
      */
     public void setViewGone() {
         fun_layout.setVisibility(VISIBLE);
         banner.setVisibility(GONE);
-        imgMore.setVisibility(GONE);
-        lin_charge_view.setVisibility(GONE);
-        linErrorView.setVisibility(GONE);
-        heartReatView.setVisibility(GONE);
-        bloodPressureView.setVisibility(GONE);
-        bloodOxygenView.setVisibility(GONE);
-        breathingRateView.setVisibility(GONE);
-        movementView.setVisibility(GONE);
-        sleepView.setVisibility(GONE);
-        temperatureView.setVisibility(GONE);
-        moodView.setVisibility(GONE);
-        fatigueView.setVisibility(GONE);
-        sedentaryView.setVisibility(GONE);
-        fallView.setVisibility(GONE);
+        hideContent();
     }
 }
